When fetching the accounts for a mobile number after the SMS code is entered fails, the user only sees an error. There is no chance to try again, unlike sending the SMS, which already offers a retry. A network hiccup at this last step forces the user to start over. The account list fetch should offer the same retry, re-using the numbers and code already entered.

Today the two network steps of this presenter treat failure differently. The SMS send puts an onErrorResumeNext after observeOn. It hides the spinner and hands the throwable and the original params to ErrorRetryHelper.handleError, together with a callback that sends again with those params. The account list request has no such stage. Its own comment says any failure goes straight to onError and showAccountListError without a retry offer. So if fetchAccountList("86", "13800000000", "123456") hits a timeout, the view shows the error and the user has nothing to do but re-enter the flow. With the change, the same timeout goes first to ErrorRetryHelper with a map holding intercode 86, mobile 13800000000, partType and smsCode 123456. If the user accepts the retry, the same map is requested again.

I mirror the SMS path instead of building a separate retry in the view. The presenter already owns the params, the composite subscription and the helper call, and the view has no retry hook for this step. Copying the pattern keeps both steps uniform. The error stage hides loading before calling the helper, as onSendSmsError does. It returns whatever Observable the helper gives, so the subscriber's onNext or onError sees that result rather than the raw failure. Whichever errors the helper does not turn into a retry offer should still come back as an error, which probably reaches showAccountListError as before. That still has to be checked against the helper, but it is the same contract the SMS path already relies on.

For loading I give requestAccountList the same boolean that requestSmsSend has. doOnSubscribe calls setLoading(isShowLoading) instead of the fixed showLoading method. The first call from fetchAccountList passes true, so the spinner appears as it does today. A retry passes false, matching how retrySendSms behaves. The retry callback ignores the map the helper passes back and re-uses the original params, again like the SMS path. This keeps smsCode exactly as the user typed it. The old showLoading method is no longer used by this request, but I leave it in place.

Edge cases: the retry re-submits the same smsCode. If the server rejected the code itself, the helper is expected not to offer a retry, or the retry fails the same way and ends in showAccountListError. Because the retry subscribes through the shared CompositeSubscription, a retry started after unsubscribe is cancelled as soon as it is added, so no result reaches a dead view, though doOnSubscribe has already called hideLoading on it. The caller-facing API, fetchAccountList(intercode, mobile, smsCode), keeps its signature. Only the private requestAccountList gains a parameter, so its single call site changes with it.

A test should drive findAccAndPasswordGetAccountList to fail with a retryable error. It should check that the view's hideLoading runs before the helper is consulted, that accepting the retry issues a second request with an identical params map, and that this second subscription hides rather than shows loading. A non-retryable failure should still end in showAccountListError, and a success should still hand getData() to showAccountList.

@@ -58,7 +58,7 @@
         params.put("mobile", mobile);
         params.put("partType", ConfigHolder.INSTANCE.getConfig().getPartType() + "");
         params.put("smsCode", smsCode);
-        requestAccountList(params);
+        requestAccountList(params, true);
     }
 
 
@@ -122,14 +122,15 @@
         }
     }
 
-    private void requestAccountList(final Map<String, String> params) {
-        // There is no error handler here, so any failure goes straight to onError and
-        // showAccountListError without a retry offer.
+    private void requestAccountList(final Map<String, String> params, final boolean isShowLoading) {
+        // Like the SMS send, failures first go through ErrorRetryHelper, which may offer to
+        // re-issue the request with the same params; the callbacks below see its outcome.
         subscriptions.add(ManagerApiService.getInstance().findAccAndPasswordGetAccountList(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
+                .onErrorResumeNext(throwable -> onAccountListError(params, throwable))
+                .doOnSubscribe(() -> setLoading(isShowLoading))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<AccInfo>>() {
 
                     @Override
@@ -147,6 +148,22 @@
                 })));
     }
 
+    /**
+     * Hides the spinner before handing the failure to the helper, which may re-fetch the account
+     * list with the original params, including the entered SMS code.
+     */
+    private Observable onAccountListError(Map<String, String> params, Throwable throwable) {
+        view.hideLoading();
+        return ErrorRetryHelper.handleError(view.getFragmentActivity(), throwable, params,
+                retryParams -> retryAccountList(params, retryParams));
+    }
+
+    // Re-fetches with the original params; the map passed back by the helper is not used.
+    private void retryAccountList(Map<String, String> params, Map retryParams) {
+        // Passing false makes doOnSubscribe hide loading rather than show it on the retry.
+        requestAccountList(params, false);
+    }
+
     private void showLoading() {
         view.showLoading();
     }
